The 3E frame tests cover only comfortable middle cases: a small address, an even number of bit points, data bytes below 0x80, and a loopback with three data bytes. The places where encoding and parsing most easily go wrong are not pinned down. These are the top of the three-byte address, a point count above one byte, an odd bit count whose last nibble is padding, data bytes with the high bit set, an error reply to a bit request, and an empty loopback. Cases for these boundaries are wanted so that a regression in frame building or reply parsing is caught.

The test class builds batch-read requests for D and M devices and checks their bytes. It parses a word reply and a bit reply, checks two error end codes and round-trips a loopback. Each case uses values that sit comfortably inside every field. The D request uses address 100 and 10 points, so the upper address bytes are zero and the high byte of the point count is zero. The M request uses 0x012345, which fills all three address bytes but never sets them to 0xFF. A swapped byte order or a truncated field would show up in some of these cases but not in others.

For the request side I want a D read at address 0xFFFFFF with 960 points. The address should go out as FF FF FF and the count as C0 03. The length field stays 0x0C, because the body still holds timer, command, sub-command, three address bytes, the device code and two point bytes. That is 2 + 2 + 2 + 3 + 1 + 2 = 12, as the existing comment already spells out. This case catches an address written with only two bytes or a sign-extended fourth byte, and a point count written as a single byte. Under the current tests neither mistake would be noticed for D, because 100 and 10 fit in the low byte.

On the reply side, wordReplyKeepsDataBytes feeds 34 12 78 56 and expects the same four bytes back from getByteList. None of those bytes has the high bit set. A parser that reads the data as signed values and widens or masks them on the way into the list would still pass. I add a second word reply for a two-point D request with data FF 80 00 7F and a length of 6 (end code plus four data bytes). It expects exactly those four bytes back. The bytes helper already casts each int to byte, so 0xFF and 0x80 compare as the negative byte values a raw copy would produce.

The bit reply test uses six points, which pack into three full bytes, so every nibble carries a point. The weak spot is an odd count. Five points still need three bytes, and the lower nibble of the last byte is padding. The parser should return five values, not six. With data 10 01 10 and length 5 (end code 2 + three bytes), the expected list is 1, 0, 0, 1, 1. A parser that simply unpacks every nibble would give 1, 0, 0, 1, 1, 0 and fail the length check in assertArrayEquals. I also put a one-point case in the same test: an M request for 1 point and a reply of length 3 with the single data byte 10, expecting just 1. That is the smallest odd count, where the padding is half of the only data byte.

I keep the two odd-count checks in one method named for the padding behaviour rather than splitting them, because they pin the same rule at two sizes. The existing six-point test stays as it is. Its comment about upper nibble first still holds, and nothing in it is loosened.

For errors, errorEndCodeGivesItsMessage uses only D requests. The class comment says every reply is parsed against its request, and that an M request takes the bit-unpacking path. So an error reply to a bit request should fail on the end code before any unpacking is tried. I add an M request for 16 points answered with length 2 and end code 56 C0, with no error information and no data. It should raise ProtocolFatalException with "[C056]" in the message. ERR_C056 is already shown to be a constant of the error code enum, and the existing assertions show the code printed in brackets as four hex digits, so "[C056]" is probably the text. I check only the bracketed code and not the descriptive Japanese text. That text for C056 does not appear anywhere in the current lines, and guessing it would make the test brittle. The case also covers the sign problem the existing comment mentions, this time through the parsing path rather than through valueOf directly. 0xC056 read as a little-endian short is negative, and it must still be reported as C056.

If the parser tried to unpack bits before checking the end code, two bytes with length 2 would leave nothing to read for sixteen points. That would surface as a different exception, probably a BufferUnderflowException, and assertThrows would fail. This is the ordering the new case pins.

The last gap is the loopback with no data. MCPQnA3EReplyCommand takes a byte array, and an empty array is a legitimate request. The length becomes 2 + 2 + 2 + 2 + 0 = 8, and the count is 00 00. The request bytes should be 50 00 00 FF FF 03 00 08 00 10 00 19 06 00 00 00 00. The echoed reply then has length 4: end code 00 00 and count 00 00. Parsed against the request, it should still keep its command as an MCPQnA3EReplyCommand, which I check with instanceof as the existing loopback test does. I do not assert on the echoed data itself. The existing test does not read it back either, and I call no accessor on the reply command beyond what the file already uses.

Every constructor and method in the new cases is one the file already calls in the same way. These are the word-read command constructor with a device type, an int address and a short count, the two frame constructors, getBytes, getCommand, getByteList and the reply command constructor. No new import is needed. ByteBuffer, ByteOrder, the assertions and ProtocolFatalException are all imported already.

The header comment and the class javadoc describe what the class covers, so I extend both. The header gains a sentence naming the boundary cases: top address, odd bit counts with a padding nibble, high-bit data, an error reply to a bit request, and an empty loopback. The javadoc line gains "boundary cases" in its list. The existing sentences stay true and stay as they are.

For concrete values, take the five-point M reply D0 00 00 FF FF 03 00 05 00 00 00 10 01 10. The expected result is the five bytes 1 0 0 1 1. For the top-address request, the tail of the frame should read FF FF FF A8 C0 03 after the command 01 04 and sub-command 00 00. Both follow directly from the rules the current comments already state: three little-endian address bytes, device code A8 for D, a two-byte little-endian point count, and two points per byte with the upper nibble first.

None of the new cases changes what the existing ones assert. Each one adds a boundary the present tests pass over. The request cases hit the widest field values, and the reply cases hit the padding, sign and ordering behaviour of the parser.

@@ -4,7 +4,9 @@
  * request command and checks the data that command holds afterwards. Every reply is parsed against
  * a request, and for the same constructor a D request keeps raw bytes while an M request gets one
  * value per bit. Error end codes must raise ProtocolFatalException carrying the code in brackets
- * and its text.
+ * and its text. Boundary cases cover the top of the three-byte address, a point count above one
+ * byte, an odd bit count whose last lower nibble is padding, data bytes with the high bit set, an
+ * error reply to a bit request and a loopback with no data.
  */
 package jp.co.sysarex.protocol.melsec;
 
@@ -21,7 +23,8 @@
 import jp.co.sysarex.process.device.protocol.ProtocolFatalException;
 
 /**
- * 3E frame (binary): batch-read request bytes, reply parsing (words, bits), error end codes.
+ * 3E frame (binary): batch-read request bytes, reply parsing (words, bits), error end codes,
+ * boundary cases.
  */
 class MCPQnA3EFrameTest {
 
@@ -54,6 +57,16 @@
 	}
 
 	@Test
+	void wordReadRequestTopAddressAndTwoBytePointCount() throws Exception {
+		// Address 0xFFFFFF is the largest that fits in three bytes and goes out as FF FF FF.
+		// 960 points = 0x03C0, written as C0 03. Length stays 12 because the body layout is fixed.
+		MCPQnA3EWordReadCommand cmd = new MCPQnA3EWordReadCommand(MCPEnumQnA3EDeviceType.DEV_D, 0xFFFFFF, (short) 960);
+		MCPQnA3EFrame frame = new MCPQnA3EFrame(true, false, cmd);
+		assertArrayEquals(bytes(0x50, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x0C, 0x00, 0x10, 0x00,
+				0x01, 0x04, 0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xA8, 0xC0, 0x03), frame.getBytes());
+	}
+
+	@Test
 	void bitDeviceReadsInBitUnitsAndAddressUsesThreeBytes() throws Exception {
 		// 0x012345 goes out low byte first as 45 23 01. M uses device code 90 and sub-command
 		// 0001, so 16 counts bit points (0x10).
@@ -79,6 +92,15 @@
 	}
 
 	@Test
+	void wordReplyKeepsHighBitDataBytes() throws Exception {
+		MCPQnA3EWordReadCommand req = new MCPQnA3EWordReadCommand(MCPEnumQnA3EDeviceType.DEV_D, 100, (short) 2);
+		// Data bytes with the high bit set must come back unchanged, not widened or masked.
+		ByteBuffer buf = reply(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x06, 0x00, 0x00, 0x00, 0xFF, 0x80, 0x00, 0x7F);
+		MCPQnA3EFrame resp = new MCPQnA3EFrame(true, false, req, buf);
+		assertArrayEquals(bytes(0xFF, 0x80, 0x00, 0x7F), ((MCPQnA3EWordReadCommand) resp.getCommand()).getByteList());
+	}
+
+	@Test
 	void bitReplyUnpacksTwoPointsPerByteUpperNibbleFirst() throws Exception {
 		MCPQnA3EWordReadCommand req = new MCPQnA3EWordReadCommand(MCPEnumQnA3EDeviceType.DEV_M, 0, (short) 6);
 		// Six bit points are packed two per byte, upper nibble first: 0x10 gives 1,0, then 0x01
@@ -86,6 +108,21 @@
 		ByteBuffer buf = reply(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x05, 0x00, 0x00, 0x00, 0x10, 0x01, 0x11);
 		MCPQnA3EFrame resp = new MCPQnA3EFrame(true, false, req, buf);
 		assertArrayEquals(bytes(1, 0, 0, 1, 1, 1), ((MCPQnA3EWordReadCommand) resp.getCommand()).getByteList());
+	}
+
+	@Test
+	void bitReplyWithOddPointCountDropsPaddingNibble() throws Exception {
+		// Five points still take three bytes. The lower nibble of the last byte is padding, so
+		// only five values come back.
+		MCPQnA3EWordReadCommand req = new MCPQnA3EWordReadCommand(MCPEnumQnA3EDeviceType.DEV_M, 0, (short) 5);
+		MCPQnA3EFrame resp = new MCPQnA3EFrame(true, false, req,
+				reply(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x05, 0x00, 0x00, 0x00, 0x10, 0x01, 0x10));
+		assertArrayEquals(bytes(1, 0, 0, 1, 1), ((MCPQnA3EWordReadCommand) resp.getCommand()).getByteList());
+		// A single point uses the upper nibble of the only data byte. Length 3 = end code 2 + 1.
+		MCPQnA3EWordReadCommand one = new MCPQnA3EWordReadCommand(MCPEnumQnA3EDeviceType.DEV_M, 0, (short) 1);
+		resp = new MCPQnA3EFrame(true, false, one,
+				reply(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x03, 0x00, 0x00, 0x00, 0x10));
+		assertArrayEquals(bytes(1), ((MCPQnA3EWordReadCommand) resp.getCommand()).getByteList());
 	}
 
 	@Test
@@ -106,6 +143,16 @@
 	}
 
 	@Test
+	void errorEndCodeOnBitRequestIsReportedBeforeUnpacking() {
+		// An M request answered with end code 56 C0 and no data must fail on the end code, not
+		// while unpacking sixteen points from an empty body.
+		MCPQnA3EWordReadCommand req = new MCPQnA3EWordReadCommand(MCPEnumQnA3EDeviceType.DEV_M, 0, (short) 16);
+		ProtocolFatalException ex = assertThrows(ProtocolFatalException.class, () -> new MCPQnA3EFrame(true, false, req,
+				reply(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x02, 0x00, 0x56, 0xC0)));
+		assertTrue(ex.getMessage().contains("[C056]"), ex.getMessage());
+	}
+
+	@Test
 	void loopbackRequestAndReply() throws Exception {
 		// Loopback command 0619 with sub-command 0000, then count 3 and the data ABC. Length 0x0B
 		// = timer 2 + command 2 + sub-command 2 + count 2 + 3 data bytes.
@@ -118,4 +165,16 @@
 				reply(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x07, 0x00, 0x00, 0x00, 0x03, 0x00, 'A', 'B', 'C'));
 		assertTrue(resp.getCommand() instanceof MCPQnA3EReplyCommand);
 	}
+
+	@Test
+	void emptyLoopbackRequestAndReply() throws Exception {
+		// No data: length 8 = timer 2 + command 2 + sub-command 2 + count 2, and the count is 0000.
+		MCPQnA3EFrame frame = new MCPQnA3EFrame(true, false, new MCPQnA3EReplyCommand(new byte[0]));
+		assertArrayEquals(bytes(0x50, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x08, 0x00, 0x10, 0x00,
+				0x19, 0x06, 0x00, 0x00, 0x00, 0x00), frame.getBytes());
+		// The reply carries end code 0000 and the echoed count 0000, so its length is 4.
+		MCPQnA3EFrame resp = new MCPQnA3EFrame(true, false, frame.getCommand(),
+				reply(0xD0, 0x00, 0x00, 0xFF, 0xFF, 0x03, 0x00, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00));
+		assertTrue(resp.getCommand() instanceof MCPQnA3EReplyCommand);
+	}
 }
